The linked-notes tests check that a link reports its outside file as gone, but then go straight on to dropping the link. Files on a removable or synced folder often vanish and return. Please cover that: a link whose file is missing should still be known to a newly opened store, and should work fully again, with current text, once the file is back.

The header comment lists what these tests promise about a link, and on the subject of absence it stops at reporting when the outside file has gone. The linked-files test matches that. With the file missing, it checks that the link is unreachable, that the other link is not, and that the occurrence listing gives a LinkInfo with both flags false. The very next statements drop the links. Absence is therefore treated as the end of a link's life, although for a user it is often temporary: a drive is unplugged, or a sync client replaces a file by removing and rewriting it.

Two ways of going wrong would slip through. A store could remember that a link was unreachable and never look again, or it could discard broken links when it reads them from disk. The false, false check goes through a store that was already in use, so I add the same listing through a freshly opened one. For the missing minutes file it should give LinkInfo(minutes.path, false, false) as well, and the call to single() fails if the link has been dropped on reading.

The return of the file gets its own test. I could recreate the minutes file inside the existing one, but the removal that follows there acts on a link whose file is missing, and bringing the file back first would quietly lose that case. A separate test leaves it alone and gives a failure a name that says what broke. It uses two stores, one that makes the link while the file exists and one opened while it is missing, because they could hold different stale state. Both have to call the link unreachable first, so that the later checks really show a change.

As an example, the file is linked with the text "minutes", deleted, and written again at the same path with "new minutes". The present checks end at the deleted stage, with false and false, and say nothing about what comes after. The new test expects the same note path, the raw text "new minutes" and LinkInfo with reachable and writable both true, from each store. Using a different text matters: with the old one, a copy kept from the time of linking would pass. A final write of "changed" through the store opened during the absence must land in the outside file, so that writable is shown to be more than a flag.

I expect the store to satisfy this already, since reachability is probably worked out from the file on each call; if it does not, the fault is in the store and the test should stay as it is. I leave open what text a note carries while its file is missing, because nothing here settles that. The header comment also needs a few words about the file coming back, so that it still describes the whole set of tests.

@@ -1,8 +1,8 @@
 /*
  * Tests notes that link to files outside the notes folder. A link appears as a note at an event or
  * occurrence path, survives new store instances, writes through to the outside file and reports
- * when that file has gone. Dropping a link removes it from listings without touching the outside
- * file.
+ * when that file has gone, until it comes back. Dropping a link removes it from listings without
+ * touching the outside file.
  */
 package com.ralrazo.notes
 
@@ -54,6 +54,8 @@
         assertTrue(again.isUnreachableLink(trip, linked.path))
         assertFalse(again.isUnreachableLink(trip, "Plan.md"))
         assertEquals(LinkInfo(minutes.path, false, false), again.listOccurrenceNotes(trip, occurrence, null).single().link)
+        // A store opened while the file is missing keeps the link too.
+        assertEquals(LinkInfo(minutes.path, false, false), store().listOccurrenceNotes(trip, occurrence, null).single().link)
 
         again.deleteNote(trip, "Plan.md")
         again.removeAt(trip, linked.path)
@@ -61,6 +63,32 @@
         assertEquals(emptyList<NoteFile>(), store().listOccurrenceNotes(trip, occurrence, null))
         // Deleting or removing the link leaves the outside file in place.
         assertTrue(plan.isFile)
+    }
+
+    @Test
+    fun `a link recovers when its outside file comes back`() {
+        val minutes = outside("Minutes.md", "minutes")
+        val before = store()
+        val linked = before.linkFile(trip, occurrence, minutes.path)!!
+        minutes.delete()
+        // One store made the link while the file was there, the other is opened while it is missing.
+        val during = store()
+        for (store in listOf(before, during)) {
+            assertTrue(store.isUnreachableLink(trip, linked.path))
+        }
+
+        outside("Minutes.md", "new minutes")
+        for (store in listOf(before, during)) {
+            assertFalse(store.isUnreachableLink(trip, linked.path))
+            val note = store.listOccurrenceNotes(trip, occurrence, null).single()
+            assertEquals(linked.path, note.path)
+            // The text is the one the file has now, not the one it had when it was linked.
+            assertEquals("new minutes", note.rawMarkdown)
+            assertEquals(LinkInfo(minutes.path, reachable = true, writable = true), note.link)
+        }
+
+        during.writeAt(trip, linked.path, "changed")
+        assertEquals("changed", minutes.readText())
     }
 
     @Test
